The plate form lets the user press "add", or the keyboard's Go action, while the plate is still half typed, for example "ABC-1". That text goes straight to validation, which only produces an error dialog. The save button should stay disabled until the plate fills the active pattern, domestic or foreign. Go should do nothing until then, so an incomplete plate is never submitted.

Right now `setMask` installs a `MaskedTextChangedListener` whose value callback receives a boolean as its first argument, but only prints the text and ignores that flag. `btnAdd` is always enabled, and the editor action calls `salvar()` whenever the action is `IME_ACTION_GO`. `salvar()` sends whatever the field shows to `Onboarding.addPlaca`. So a partial entry reaches validation, which presumably throws `InvalidPlacaException`, and the user sees the "Placa inválida" dialog for something that is simply unfinished. The mask listener already works out whether the pattern is complete, so the screen has the information it needs. It just doesn't use it.

I'll make the callback drive the button directly with `btnAdd.setEnabled(b)`, since that flag is the mask's own judgement of completeness. I'll also disable the button explicitly in `setMask` right after the old listener is detached. That covers the first call from `initUI`, where there is no previous listener and nothing has been typed yet. It also covers every switch toggle, because the field is cleared then and the new pattern starts empty. `btnAdd` is assigned in `initUI` before `setMask(false)` runs, so the reference is valid there. I considered a separate boolean field, or re-parsing the text against the pattern in `salvar()`. Both would duplicate state the button already holds. Reading `btnAdd.isEnabled()` in the editor action keeps one source of truth.

For Go on an incomplete plate, the action is still reported as handled but `salvar()` is not called. If it returned false instead, the default Go handling could move focus or close the keyboard while the user is mid-plate. `salvar()` itself stays as it is, so a complete plate that the validator rejects still shows the error dialog.

With the domestic pattern "[AAA]-[0_00]", typing "ABC1" shows "ABC-1". Today the button is live and tapping it submits "ABC-1". After the change the flag is false, so the button stays disabled and Go is swallowed. Typing "ABC1D23" shows "ABC-1D23" and the flag becomes true, so the button enables and either trigger saves "ABC-1D23" as before. With the foreign pattern "[______-]", the button should enable once the six required characters are in, probably without waiting for the optional seventh, because optional positions shouldn't block completion. Toggling the switch clears the field and disables the button again. The listener's print stays, and I'll update the comment that says the callback only prints.

A Robolectric test should pin down that the button starts disabled, stays disabled after setting "ABC1", and enables after "ABC1D23". It should also check that toggling the switch disables the button again, and that a Go action with partial text leaves the activity open without calling `addPlaca`. Existing tests that launch the screen should still pass. Any that click the button probably need complete text entered first, which I still have to check.

@@ -108,7 +108,11 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 boolean handled = false;
                 if (i == EditorInfo.IME_ACTION_GO) {
-                    salvar();
+                    // An incomplete plate is not submitted; the action is still consumed so the
+                    // keyboard stays open while the user finishes typing.
+                    if (btnAdd.isEnabled()) {
+                        salvar();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -140,18 +144,24 @@
             maskListener = null;
         }
 
+        // The field is empty at this point, so saving stays unavailable until the new pattern is
+        // filled.
+        btnAdd.setEnabled(false);
+
         String mask = isForeign
                 ? estrangeiroMask
                 : defaultMask;
 
-        // installOn attaches the new listener to the field and returns it; its value callback only
-        // prints the typed value.
+        // installOn attaches the new listener to the field and returns it; its value callback
+        // enables the save button only while the mask reports the plate as complete, and prints
+        // the typed value.
         maskListener = MaskedTextChangedListener.Companion.installOn(
                 etxtPlaca,
                 mask,
                 new MaskedTextChangedListener.ValueListener() {
                     @Override
                     public void onTextChanged(boolean b, @NonNull String s, @Nullable String s1) {
+                        btnAdd.setEnabled(b);
                         System.out.println("]]]>>> text changed:" + s);
                     }
                 }
